The start screen tests cover search only when the server is down. With the server up, nothing checks that the two day blocks are shown or that search still opens once start data has filled the screen, so a regression there would go unnoticed. The test also reads the start endpoint directly without checking the reply status, and it never closes the connection. I want a server-up case that mirrors the server-down one, and a direct read that fails clearly on a bad status and cleans up after itself. The start endpoint should remain the single source of expected values.

Right now the server-up test starts the host, opens the main activity, and then reads the start endpoint itself. It opens an HttpURLConnection to the server's url plus "v1.1/base/start/", reads the body into a JSONObject and compares the object-of-the-day price and the agent-of-the-day surname with what the screen shows. The server-down test is the one that checks the layout: the base layout is shown, both day blocks are hidden, and a click on the search label moves the head label to the search string after host.idle().

That leaves a gap. The search path is only exercised in the case where the start screen is empty. When start data arrives, the day blocks are filled and made visible, and that is the state real users usually see. If showing those blocks ever broke the search label, for example by covering it or by rebinding the click, no test would catch it. Nothing asserts directly that ll_start_object_of_day and ll_start_agent_of_day are visible with data either. The price being shown probably implies its block is shown, but that depends on where the view sits in the layout, and the test says nothing about it.

The direct read has its own weakness. It never looks at the response code. If the endpoint answered 404, getInputStream would throw a FileNotFoundException naming the url, and the failure would look like an I/O problem instead of a wrong reply. The connection is also never disconnected. With one caller that barely matters, but a second test that needs the same reply would have to copy the whole block.

So I am moving the read into a private helper, readStart(), next to stop(). It uses the same url expression and the same decoding as today. It asserts HttpURLConnection.HTTP_OK against getResponseCode() before reading the body, and it disconnects in a finally block. The first test then reduces to JSONObject news = readStart(), keeping a shorter version of the comment that explains why expected values come from the reply. Every check it made before stays exactly as it was: assertEquals on the price string and contains on the surname. Nothing is loosened. One option would be to give AppHost a method that returns the start reply. That would mean changing a class outside this test, though, and the test is already the one place that talks to the server directly, so the helper stays here.

For an example, take a server that answers the start path with 200 and a body holding object_of_day.price "1 200 000" and agent_of_day.last_name "Ivanov". Under both the present lines and the new ones the test reads the same values and compares them the same way. If the server instead answered 404, the present lines fail inside getInputStream with a FileNotFoundException. The new lines fail on the status assertion with expected:<200> but was:<404>, which points straight at the reply.

The new case, startWithDataShowsBothDayBlocksAndStillOpensSearch, mirrors the server-down test. It starts the host with AppHost.start(), asserts that rl_start_base is shown, asserts that both day blocks are shown, clicks tv_start_search, calls host.idle() and compares main.head.getLabel() with main.getString(R.string.search). These are the same calls the server-down test already makes, so nothing new is needed from AppHost or the activity. The test assigns host first, so the @After stop() still finds a host to shut down.

Some comments become false and need updating. The field comment says "the two tests" start the host in different ways, but there are now three tests, so it should just say the tests. The file header describes the server-up case as only showing the price and surname, so it has to mention the visible day blocks and the working search too.

What the new case pins down is the visible state once data has arrived: base layout, both blocks and a working search. It is the reverse of what the server-down test pins for the empty state. The helper pins down that the reply used as ground truth really is a successful one. No new imports are needed, since HttpURLConnection, URL, InputStream, StandardCharsets and JSONObject are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the start screen against an app host and its local server. With the server
  * up, the screen must show the object-of-the-day price and the agent-of-the-day surname that the
- * server's start endpoint returns. With the server down, the base screen stays visible, both day
- * blocks stay hidden, and search still opens. Each test starts its own host, and stop() shuts it
- * down after every test.
+ * server's start endpoint returns, both day blocks must be shown, and search must still open. With
+ * the server down, the base screen stays visible, both day blocks stay hidden, and search still
+ * opens. Each test starts its own host, and stop() shuts it down after every test.
  */
 package com.welrovex.terminal;
 
@@ -34,7 +34,7 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class StartJobTest {
     /**
-     * Assigned at the start of each test, because the two tests start the host in different ways;
+     * Assigned at the start of each test, because the tests start the host in different ways;
      * stop() uses it after every test.
      */
     private AppHost host;
@@ -44,18 +44,30 @@
         host.stop();
     }
 
+    /**
+     * Calls the same start endpoint the app reads, directly on the host's server, and returns the
+     * parsed reply. Fails on any status other than OK, so a bad reply is never used as the
+     * expected values.
+     */
+    private JSONObject readStart() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(host.server.url() + "v1.1/base/start/").openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void startShowsTheServersAgentAndObjectOfTheDay() throws Exception {
         host = AppHost.start();
         MainActivity main = host.startApp();
 
-        // Calls the same start endpoint the app reads, directly on the host's server, so the
-        // expected values come from the server's reply instead of literals copied into the test.
-        HttpURLConnection connection = (HttpURLConnection) new URL(host.server.url() + "v1.1/base/start/").openConnection();
-        JSONObject news;
-        try (InputStream in = connection.getInputStream()) {
-            news = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // The expected values come from the server's reply instead of literals copied into the test.
+        JSONObject news = readStart();
         TextView price = (TextView) main.findViewById(R.id.tv_start_object_price);
         assertTrue(price.isShown());
         // The shown price must equal the reply's string exactly; the agent check below only needs
@@ -64,6 +76,21 @@
         TextView agent = (TextView) main.findViewById(R.id.tv_start_agent_name);
         assertTrue(agent.isShown());
         assertTrue(agent.getText().toString().contains(news.getJSONObject("agent_of_day").getString("last_name")));
+    }
+
+    @Test
+    public void startWithDataShowsBothDayBlocksAndStillOpensSearch() throws Exception {
+        host = AppHost.start();
+        MainActivity main = host.startApp();
+
+        assertTrue(main.findViewById(R.id.rl_start_base).isShown());
+        // With data, both day blocks are shown, the reverse of the server-down case below.
+        assertTrue(main.findViewById(R.id.ll_start_object_of_day).isShown());
+        assertTrue(main.findViewById(R.id.ll_start_agent_of_day).isShown());
+        main.findViewById(R.id.tv_start_search).performClick();
+        // Runs the work queued by the click before the head label is read.
+        host.idle();
+        assertEquals(main.getString(R.string.search), main.head.getLabel());
     }
 
     @Test
